The view model factory only builds a view model when it is asked for the exact class it was registered under. A screen that refers to a view model through a base class or interface gets "Unknown view model", even though exactly one registered view model fits. Such a request should build that one registered view model. A request that fits several registered view models should fail with a clear "ambiguous" message naming two of them, not an "unknown" one.

Today `create` does one thing: `creators.get(modelClass)`. If the requested class is not one of the keys put into the map in the constructor, it throws `IllegalArgumentException` with "Unknown view model " plus the class name. The keys are concrete classes: `LiveStreamViewModel`, `VodViewModel`, `SeriesCatViewModel`, `ChannelSettingDao` and the rest. So any request through a supertype fails, even when the answer is plain. That includes an abstract base shared by screens, or an interface a fragment is written against. The exact-match lookup is the whole cause.

I want a fallback after the exact lookup misses. It walks the registered entries and looks for keys that `modelClass.isAssignableFrom`. If exactly one key qualifies, its provider builds the view model. The unchecked cast `(T) creator.get()` stays correct, because that registered class is a subtype of `T`. I do not want to register every view model a second time under its supertypes in the constructor. That doubles the table, and each new supertype would need another line in the constructor. The scan derives the answer from the keys that are already there.

Ambiguity is the real edge case. Iteration order over a `HashMap` is not defined, so taking the first match would silently pick a different view model from run to run. Instead, a second match throws `IllegalArgumentException` with "Ambiguous view model ", the requested name and the two matching class names. The exception type callers may already expect stays the same. Which two names appear depends on iteration order, but the outcome is always an exception, and that outcome is deterministic. An exact hit still wins before any scan, so a class that is registered and also has registered subclasses resolves to itself.

Two examples. Asking for `VodViewModel.class` behaves as today: the map hit returns a new `VodViewModel` from `VodViewModel_Factory`, and the scan never runs. Asking for `ViewModel.class` currently throws "Unknown view model androidx.lifecycle.ViewModel". With the new lines, every registered key is assignable to `ViewModel`, so the second match throws "Ambiguous view model androidx.lifecycle.ViewModel: matches X and Y" instead. That message change is visible to callers, so I will mention it in the class comment. A class that nothing registered is related to still reaches the unchanged "Unknown view model" throw.

The scan costs one pass over the seven entries, and only on a miss. Misses are rare, and they were fatal before, so performance does not matter. The helper lives next to the constructor as a private method, so the map stays the single source of truth. Callers that build the factory through a `Provider<ViewModelFactory>` and hand it to activities and fragments need no change, because the constructor and `create` signature stay the same.

A test should pin four things. An exact class still yields a new instance on each call. A supertype with one registered subtype yields that subtype. `ViewModel.class` throws with a message starting "Ambiguous view model". An unrelated `ViewModel` subclass still throws "Unknown view model".

@@ -27,6 +27,10 @@
 /**
  * Builds every view model of the app, each through its generated-style factory over the DAO it
  * needs. One instance serves all screens; each create() builds a new view model.
+ * <p>
+ * A view model may also be requested through a supertype or interface of exactly one registered
+ * class; that registered class is then built. A request matching several registered classes is
+ * rejected as ambiguous.
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
     private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> creators = new HashMap<>();
@@ -41,12 +45,32 @@
         creators.put(ChannelSettingDao.class, () -> new ChannelSettingDao(db));
     }
 
+    private Provider<? extends ViewModel> findAssignableCreator(Class<?> modelClass) {
+        Provider<? extends ViewModel> match = null;
+        Class<?> matchedClass = null;
+        for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> entry : creators.entrySet()) {
+            if (!modelClass.isAssignableFrom(entry.getKey())) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException("Ambiguous view model " + modelClass.getName()
+                        + ": matches " + matchedClass.getName() + " and " + entry.getKey().getName());
+            }
+            match = entry.getValue();
+            matchedClass = entry.getKey();
+        }
+        return match;
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         Provider<? extends ViewModel> creator = creators.get(modelClass);
         if (creator == null) {
+            creator = findAssignableCreator(modelClass);
+        }
+        if (creator == null) {
             throw new IllegalArgumentException("Unknown view model " + modelClass.getName());
         }
         return (T) creator.get();
